Each education cycle row shows the required hours and the accumulated hours as two bare numbers, so a driver has to subtract them to learn how much study is left. When a cycle falls short, the accumulated hours should also say how many hours are still missing. Cycles that are complete, or whose hours are missing or not numeric, should look as they do now.

The adapter puts the required hours into content3 and the studied hours into content4, each passed through judgeNull and otherwise untouched. Nothing compares the two, although the gap between them is probably what someone opens this list to find out. With 24 required and 8 studied, the row shows "24" and "8", and the reader does the subtraction for every cycle. Both figures are already at hand in the same bind call, so the answer needs no further data from the server.

I want the shortfall to sit beside the accumulated hours, as a suffix on content4. A separate line in the row would depend on how the item layout treats any further views, which I would have to check first, and it would leave a label with nothing useful next to it for finished cycles. With the suffix, the same example reads "8（还差16学时）", while 24 required and 30 studied still reads "30". Changing the text colour instead would flag a short cycle without saying by how much, and would need resetting whenever a row is recycled.

The bean getters' return types are something I should not guess at. They go through judgeNull, which takes an Object and builds text from it, so the calculation can start from that same text and work whether the values are numbers or strings. BigDecimal suits this: it reads whole and fractional hours alike and subtracts exactly, so 24.0 required and 8.5 studied gives 15.5 with no floating-point residue. Stripping trailing zeros and printing in plain form keeps a gap of 16.0 as "16", and a gap of 20 does not turn into exponent notation.

Some rows must make no claim. If either value is absent, judgeNull gives empty text, and I treat the gap as unknown: an absent count of studied hours is not proof that nothing was studied, whereas a real 0 against 24 rightly gives 24 missing. Text that is not a number raises NumberFormatException, which is caught so that one odd record cannot break the list. A gap of zero or less means the cycle is complete. In all of these cases the helper returns empty text and content4 gets just what it gets today. Because content4 is assigned on every bind, with or without the suffix, a recycled row cannot keep another cycle's shortfall.

Tests should pin down the helper's results: 24 and 8 give "16", 24 and 0 give "24", 24.0 and 8.5 give "15.5", while equal hours, surplus hours, a null on either side and non-numeric text all give an empty string. One bind check on a short cycle followed by a complete one in the same holder would cover recycling. The longer text in content4 should also be looked at on a narrow screen, since whether it wraps well depends on the item layout.

@@ -37,6 +37,7 @@
 import com.garsalix.drivertransport.utils.interfacepack.DialogSingleListener;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Call;
@@ -228,6 +229,32 @@
     }
 
     /**
+     * 计算还差学时
+     * Returns the hours still missing from a cycle, or empty text when the cycle is complete or
+     * either value is missing or not a number.
+     *
+     * @param requiredHour
+     * @param classHour
+     */
+    private String getMissingHour(Object requiredHour, Object classHour) {
+        String required = judgeNull(requiredHour).trim();
+        String studied = judgeNull(classHour).trim();
+        if (TextUtils.isEmpty(required) || TextUtils.isEmpty(studied)) {
+            return "";
+        }
+        try {
+            BigDecimal missing = new BigDecimal(required).subtract(new BigDecimal(studied));
+            if (missing.signum() <= 0) {
+                return "";
+            }
+            // Plain form without trailing zeros, so 16.0 is shown as "16".
+            return missing.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Binds one education cycle per row from the list given at construction. The list is stored as
      * the same reference, not copied.
      */
@@ -259,7 +286,13 @@
             holder.content1.setText(lists.get(position).getStartDate());
             holder.content2.setText(lists.get(position).getEndDate());
             holder.content3.setText(judgeNull(lists.get(position).getRequiredHour()));
-            holder.content4.setText(judgeNull(lists.get(position).getClassHour()));
+            // A cycle that falls short also states the gap, e.g. "8（还差16学时）".
+            String classHour = judgeNull(lists.get(position).getClassHour());
+            String missingHour = getMissingHour(lists.get(position).getRequiredHour(), classHour);
+            if (!TextUtils.isEmpty(missingHour)) {
+                classHour = classHour + "（还差" + missingHour + "学时）";
+            }
+            holder.content4.setText(classHour);
 
             // Only types 1, 2 and 5 have labels. Any other value clears content5.
             long pracType = lists.get(position).getPracType();
